Hiding the chart and showing it again loses the layout. The divider goes to the far left on hiding and stays there on showing, so the chart returns with no width. While it is hidden, a black strip can remain under the details table, and when rows arrive or disappear the bottom margins stay stale until visibility is toggled. Showing should restore the earlier divider position, fitted to the current width, unless one was set meanwhile; with no earlier position, use the preferred width. Hiding should give the table the whole area, with alignment requests ignored, and margins should follow the data.

The hide path in setChartVisible calls splitPane.setDividerLocation(0), and nothing on the show path moves the divider back. The comment above that call admits as much. The chart view, header and divider become visible again, but the left side still has zero width, so the user has to find a three pixel divider at the edge and drag it out. The cause is simply that the old position is overwritten without being kept anywhere.

With values: SidecarScannerPanel builds this panel and places the divider at 200. Under the present lines setChartVisible(false) makes the location 0, and setChartVisible(true) leaves it at 0. Under the new lines the hide stores 200 before collapsing, and the show finds the divider at 0 and puts 200 back, provided the pane is still wide enough. If the user drags to 260 before hiding, 260 is what returns, because I read the position from the split pane at the moment of hiding and not from a constant.

I need to know whether the chart is currently shown, since a repeated call must not be mistaken for a transition. A chartShown field, true from the start, covers that. A second setChartVisible(true) while the chart is visible leaves the divider alone, so a drag made in between survives. A second setChartVisible(false) finds the divider at 0 and does not store that 0 over the remembered position; it only collapses again, as it does today.

There is one case where restoring would be wrong. Code that holds the split pane can place the divider while the chart is hidden, and today showing the chart respects that position. I keep this by restoring only when the divider still sits at the collapsed position. If somebody sets 180 during the hidden phase, the chart appears at 180. If the chart is then hidden again without being shown first, 180 becomes the remembered position, which is the latest expressed wish.

That rule depends on the divider really staying at 0 while the chart is hidden, and here the constructor matters. It gives the left component a minimum width of 50, and that minimum stays in force when the chart is hidden. Swing's split pane honours minimum sizes when it redistributes space after a resize, so enlarging the window could open a 50 pixel black band on the left and also make the divider look deliberately placed. I therefore tie the minimum to visibility: 50 while shown, 0 while hidden, with the constructor and setChartVisible going through the same helper.

A chart may also be hidden before any position has been chosen. JSplitPane reports a negative location in that state and documents a negative argument as a request to honour the left side's preferred size. So I start the remembered value at -1 and hand it back unchanged. The chart then opens at its preferred width, whereas the present lines leave it at 0. Children are made visible before the divider is restored, so the preferred size includes them.

The window can shrink while the chart is hidden. Suppose 400 is remembered, the pane is now 300 wide with no insets, and the table side has a minimum of 40. With the divider size of 3, the split pane's maximum location is 257, so the chart returns at 257 and the table keeps its minimum. For an extremely narrow pane, where the maximum falls below the minimum of 50, the minimum wins so the chart is at least visible. A pane that has no width yet offers no meaningful limits, so the remembered value goes in as it is.

I considered using JSplitPane's own last divider location instead of a field. It changes on every move of the divider, including a second collapse or a position set while hidden, so it does not reliably mean the last place the chart was shown at. Hiding the whole left component is another option, but it would change how the split pane lays itself out and how code holding the split pane sees it. A small field with an explicit rule is easier to reason about.

The black strip comes from the same method. The bottom panel's visibility is computed only from whether the plot has data, and the show argument plays no part. It exists to match the chart's bottom axis space, so once the chart is gone it merely takes height from the table. With a 16 pixel line, layoutAxes reserves 16 plus 5, and the table loses 21 pixels to an empty band. The new condition also requires the chart to be shown. The second range axis keeps its current rule, since its visibility has no effect on a hidden chart view.

Refreshing has a related gap. The refresh method reloads the plot data and validates, but it neither updates the bottom panel nor recomputes the axis space. If the chart is visible and the first rows arrive, the bottom space stays at whatever the previous layout decided, until someone toggles visibility. For an empty plot that space is 0; once there is data it should be 21 in the same example. The same staleness occurs in the other direction when the last row disappears.

I do not want to lay out the axes on every refresh, because TableModelHandler calls refresh and model events can be frequent. While the chart is shown, the bottom panel should be visible exactly when there is data, so comparing the two tells me whether the margins are stale. Only on a mismatch do I update the data dependent parts and call layoutAxes. While the chart is hidden I skip this, since setChartVisible recomputes everything on showing. The emptiness test moves into one helper used by layoutAxes as well, so the strip and the reserved space cannot disagree.

Alignment needs care too. Both ColumnLegend and ViewportListener call alignWithTable, and the latter probably fires when the table widens after hiding. With the header and spacers out of the layout, comparing chart and table positions has no useful meaning, so the method returns early while the chart is hidden. In exchange, showing must align once on its own: after the first validation has given everything real positions, I align and validate again. I skip that step if the split pane has no width, as there are no positions to compare.

The secondary mode branch has its own behaviour in setChartVisible and returns before the divider is moved. I leave it that way: the divider memory, the minimum width change and the refresh check all stay outside it, and the rewritten visibility expression gives the same result there as before. No public signature changes, so the existing calls to getSplitPane, setColumns, refresh and layoutAxes keep compiling.

Tests should pin a round trip from 200 back to 200, two hides followed by one show, a position set while hidden, a hide before any position exists, and a pane that shrinks below the remembered position. A resize while hidden should leave the divider at 0. For the margins, a test should check that the strip is absent while hidden even with data, and that a refresh going from no rows to some rows shows it without a visibility toggle. The swing in bottom space should be checked against the label height rather than a fixed number, since fonts differ between platforms.

@@ -5,8 +5,10 @@
  * table, its model, selection, focus, viewport and the font registry. alignWithTable pads
  * whichever side sits higher using two black spacer panels. layoutAxes reserves fixed axis space
  * on the plot and sizes a hidden bottom panel to match, so both sides share the same top and
- * bottom margins. setColumns and refresh push changes into the plot and legend, and destroy
- * releases the font registration.
+ * bottom margins. setChartVisible hides the chart so that the table takes the whole area, and
+ * later brings it back at the divider position it had before. setColumns and refresh push changes
+ * into the plot and legend, refresh also keeps the bottom margins in step with whether the plot
+ * has data, and destroy releases the font registration.
  */
 package com.ib.chart.insidechart;
 
@@ -52,9 +54,19 @@
      */
     private static final int MIN_TICK_FONT_SIZE = 9;
     /**
-     * Minimum width in pixels given to the split pane's left, chart-holding component.
+     * Minimum width in pixels given to the split pane's left, chart-holding component while the
+     * chart is shown; a hidden chart has no minimum width.
      */
     private static final int LEFT_MIN_WIDTH = 50;
+    /**
+     * Divider location while the chart is hidden: the details table takes the full width.
+     */
+    private static final int DIVIDER_COLLAPSED = 0;
+    /**
+     * Divider location meaning that no position was chosen yet; a negative location makes the
+     * split pane honor the preferred width of its left component.
+     */
+    private static final int DIVIDER_UNSET = -1;
     /**
      * Shared label used only for measuring: alignWithTable sets its font to the chart label font
      * and reads its preferred height as the height of one text line.
@@ -67,8 +79,8 @@
     private final JPanel headerPanel;
     /**
      * Black strip under the details table, hidden at first; layoutAxes sets its height to the
-     * chart's bottom axis space and setChartVisible shows it when there is data, so the table side
-     * gives up the same height at the bottom as the chart.
+     * chart's bottom axis space and updateDataAreas shows it when the chart is shown and has data,
+     * so the table side gives up the same height at the bottom as the chart.
      */
     private JComponent bottomPanel;
     private ColumnLegend legend;
@@ -79,6 +91,16 @@
      */
     private final JPanel topSpacer;
     private final JPanel bottomSpacer;
+
+    /**
+     * Last visibility passed to setChartVisible; the chart starts out shown.
+     */
+    private boolean chartShown = true;
+    /**
+     * Divider location to go back to when a hidden chart is shown again. Never holds
+     * DIVIDER_COLLAPSED, so hiding twice in a row does not lose the position.
+     */
+    private int shownDividerLocation = DIVIDER_UNSET;
 
     public JTable getTable() {
         return table;
@@ -124,7 +146,7 @@
         rightPanel.add(bottomPanel, BorderLayout.SOUTH);
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
-        splitPane.getLeftComponent().setMinimumSize(new Dimension(LEFT_MIN_WIDTH, 0));
+        updateLeftMinimumWidth();
         splitPane.setOneTouchExpandable(false);
         splitPane.setDividerSize(3);
         splitPane.setBackground(Color.BLACK);
@@ -180,7 +202,9 @@
         boolean always = TablePlot.isSecondaryMode();
         JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
         if (!always) {
-            if (viewport == null) {
+            // A hidden chart has no rows to line up, and its spacers are out of the layout, so
+            // their heights say nothing; setChartVisible aligns again once the chart is back.
+            if (viewport == null || !chartShown) {
                 return;
             }
         }
@@ -255,26 +279,25 @@
     }
 
     /**
-     * Toggles chart visibility.
+     * Toggles chart visibility. Hiding the chart gives the whole area to the details table;
+     * showing it again brings the divider back to where it was, unless the divider was moved
+     * while the chart was hidden.
      *
      * @param show if set, the chart is visible, otherwise the chart is hidden.
      */
     @Override
     public void setChartVisible(boolean show) {
-        // Outside secondary mode the bottom panel, and the second range axis when at least two
-        // exist, are shown only when the plot has data.
         boolean always = TablePlot.isSecondaryMode();
+        // Only a real change from hidden to shown may move the divider; showing a chart that is
+        // already visible must not undo a drag.
+        boolean reappears = show && !chartShown;
+        chartShown = show;
         chartView.setVisible(show);
         headerPanel.setVisible(show);
         topSpacer.setVisible(show);
         bottomSpacer.setVisible(show);
 
-        TablePlot plot = (TablePlot) chartView.getChart().getPlot();
-        // If data without rows, set not visible...
-        bottomPanel.setVisible(AppUtils.isEmpty(plot.getData()) == always);
-        if (always || plot.getRangeAxisCount() > 1) {
-            plot.getRangeAxis(1).setVisible(AppUtils.isEmpty(plot.getData()) == always);
-        }
+        updateDataAreas();
 
         SplitPaneDivider divider = (SplitPaneDivider) ((JtsSplitPaneUI) splitPane.getUI()).getDivider();
         // Show/hide divider...
@@ -282,16 +305,93 @@
         if (always) {
             return;
         }
-        // Hiding the chart moves the divider to the far left so the details table takes the full
-        // width; showing it again does not restore the earlier divider position.
+        // The minimum width goes first, since restoring the divider respects it.
+        updateLeftMinimumWidth();
         if (!show) {
-            splitPane.setDividerLocation(0);
+            collapseDivider();
+        } else if (reappears) {
+            restoreDivider();
         }
         // Axis spaces depend on data and visibility, so they are recomputed before this panel is
         // revalidated.
         layoutAxes();
         invalidate();
         validate();
+        // Alignment is skipped while the chart is hidden, so it is caught up here, after the
+        // validation above has given both sides their real positions.
+        if (reappears && splitPane.getWidth() > 0) {
+            alignWithTable();
+            validate();
+        }
+    }
+
+    /**
+     * Applies the left component's minimum width for the current visibility. A hidden chart gets
+     * no minimum, otherwise resizing the split pane could open an empty strip beside the table.
+     */
+    private void updateLeftMinimumWidth() {
+        int width = chartShown ? LEFT_MIN_WIDTH : 0;
+        splitPane.getLeftComponent().setMinimumSize(new Dimension(width, 0));
+    }
+
+    /**
+     * Moves the divider to the far left so the details table takes the full width, and remembers
+     * where it was for restoreDivider.
+     */
+    private void collapseDivider() {
+        int location = splitPane.getDividerLocation();
+        if (location != DIVIDER_COLLAPSED) {
+            shownDividerLocation = location;
+        }
+        splitPane.setDividerLocation(DIVIDER_COLLAPSED);
+    }
+
+    /**
+     * Moves a collapsed divider back to the remembered position. A divider that is no longer
+     * collapsed was placed on purpose while the chart was hidden, and stays where it is.
+     */
+    private void restoreDivider() {
+        if (splitPane.getDividerLocation() == DIVIDER_COLLAPSED) {
+            splitPane.setDividerLocation(fitDividerLocation(shownDividerLocation));
+        }
+    }
+
+    /**
+     * Fits a divider location into the split pane's current width, which may have changed while
+     * the chart was hidden.
+     *
+     * @param location the wanted location, or DIVIDER_UNSET.
+     * @return the location to use; the chart's minimum width wins if both sides do not fit.
+     */
+    private int fitDividerLocation(int location) {
+        // Without a width there are no limits to respect yet.
+        if (location == DIVIDER_UNSET || splitPane.getWidth() <= 0) {
+            return location;
+        }
+        int fitted = Math.min(location, splitPane.getMaximumDividerLocation());
+        return Math.max(fitted, splitPane.getMinimumDividerLocation());
+    }
+
+    /**
+     * Tells whether the plot has data, which decides on the bottom margins of both sides.
+     */
+    private boolean hasData() {
+        return !AppUtils.isEmpty(((TablePlot) chartView.getChart().getPlot()).getData());
+    }
+
+    /**
+     * Shows or hides the parts that depend on the plot's data. Outside secondary mode the second
+     * range axis, when at least two exist, is shown only when the plot has data; the bottom panel
+     * also needs the chart to be shown, as it only mirrors the chart's bottom axis space.
+     */
+    private void updateDataAreas() {
+        boolean always = TablePlot.isSecondaryMode();
+        TablePlot plot = (TablePlot) chartView.getChart().getPlot();
+        boolean visible = hasData() != always;
+        bottomPanel.setVisible(visible && (always || chartShown));
+        if (always || plot.getRangeAxisCount() > 1) {
+            plot.getRangeAxis(1).setVisible(visible);
+        }
     }
 
     /**
@@ -345,7 +445,7 @@
             if (test) {
                 topFixedSpace.setTop(label.getPreferredSize().height);
             }
-            test = AppUtils.isEmpty(plot.getData());
+            test = !hasData();
         }
         if (!test) {
             topFixedSpace.setBottom(label.getPreferredSize().height + 5);
@@ -375,11 +475,19 @@
     }
 
     /**
-     * Refresh property changed.
+     * Refresh property changed. Also brings the bottom margins up to date when the plot gained its
+     * first data or lost its last.
      */
     @Override
     public void refresh() {
         ((TablePlot) chartView.getChart().getPlot()).refreshData();
+        // While the chart is shown, the bottom panel is visible exactly when there is data, so a
+        // mismatch means the margins are stale. Other refreshes skip the axis layout, and a hidden
+        // chart gets it from setChartVisible when it is shown.
+        if (!TablePlot.isSecondaryMode() && chartShown && hasData() != bottomPanel.isVisible()) {
+            updateDataAreas();
+            layoutAxes();
+        }
         // invalidate followed by validate re-lays out this panel immediately, before the repaint.
         invalidate();
         validate();
